When the server rejects an iris match, the screen starts a new capture as soon as the result dialog is closed, and it does so every time. A principal whose scan keeps failing is stuck in an endless capture loop. The automatic retries should stop after a few failures in a row, with a message saying the user can try again with the authenticate button.

Today a failure reply shows the third '*'-separated field in a non-cancelable dialog. Its OK handler clears `iso`, calls `waitTthreadIris()` and dismisses the dialog. `waitTthreadIris()` posts a new capture intent after 1000 ms, so every rejection leads straight to another scan. Nothing counts these rounds. Short of a success or a server error, the ways out are cancelling the capture in the RD service, having it return no PID data or a short PID block, or leaving the screen. If the principal's iris does not match, the user simply gets prompted again and again.

I want a per-activity counter of failed matches in a row, plus a fixed limit of three. The counter goes up in the failure handler. While it is below the limit, the capture restarts exactly as it does now. When it reaches the limit, the handler does not call `waitTthreadIris()`. It shows a toast telling the user to press authenticate to try again, and it resets the counter to zero. Resetting there means the existing authenticate button, which already calls `waitTthreadIris()`, gives a fresh set of attempts. I could also reset the counter in that button's click listener, but that would be one more place to touch with no extra benefit. The success path calls `finish()`, so it needs no reset. A plain instance field is enough, because a recreated activity starting at zero is acceptable.

Only rejections the server actually returns count. A null response or a reply with fewer than three fields still lands in the catch, which shows the server error, and an empty reply shows the same error from its own branch. As today, that path does not restart the capture, so it neither counts nor loops. The failure dialog keeps its text, and `iso` is still cleared before anything else. The comment about the restart moves into the branch where the restart still happens.

Here is what should happen with a principal whose match keeps failing. After the first rejection the counter becomes 1, which is below 3, so the capture restarts after 1000 ms just as it does now. After the third rejection the counter is 3, which is not below 3. Today that would start a fourth capture. With the change, the toast appears, the counter goes back to 0 and no new capture starts until the button is pressed. A test should check that exactly two automatic restarts follow three failures, and that pressing the button afterwards allows three more tries.

@@ -78,6 +78,12 @@
      * onActivityResult and set back to null once a reply dialog is closed.
      */
     String isotemplate1;
+    /**
+     * Failed iris matches in a row; once it reaches MAX_IRIS_ATTEMPTS the capture is no longer
+     * restarted automatically.
+     */
+    int failedIrisAttempts = 0;
+    static final int MAX_IRIS_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,9 +366,18 @@
                                                                 int id) {
 
                                                 iso = null;
-                                                // A failed match restarts the capture after the
-                                                // usual 1000 ms delay, with iso cleared first.
-                                                waitTthreadIris();
+                                                failedIrisAttempts++;
+                                                if (failedIrisAttempts < MAX_IRIS_ATTEMPTS) {
+                                                    // A failed match restarts the capture after the
+                                                    // usual 1000 ms delay, with iso cleared first.
+                                                    waitTthreadIris();
+                                                } else {
+                                                    // After MAX_IRIS_ATTEMPTS failures in a row the
+                                                    // loop stops; the count starts again so the
+                                                    // authenticate button gives a fresh set of tries.
+                                                    failedIrisAttempts = 0;
+                                                    Toast.makeText(CollegeLevelirisAutActivity_ul.this, "Too many failed attempts, press authenticate to try again", Toast.LENGTH_LONG).show();
+                                                }
                                                 dialog.dismiss();
 
                                             }
